A structure element link works out its left and right multiplicity only from the tables behind its two elements. When an element or its master table is missing, both answers are null, and when the derived answer does not match how the data is really used, a caller has no way to say so. Let callers state either side through setLeftMultiple and setRightMultiple. A stated side is what the link reports, the other side is still derived, and passing null returns a side to derivation. The saved XML stays as it is, so stated values are not kept there.

The two getters, getLeftMultiple and getRightMultiple, are the only place where a link reports its multiplicities, and both depend entirely on setLinkCardinality. If either cached field is null, the getter runs that calculation and then returns whatever is in its field. Nothing in the getters leaves room for a value that somebody knows better than the tables do.

That hurts in two situations. The first is spelled out by the comment in the calculation: if an element or a master table is missing, both multiplicities stay null. The caller then gets null each time, even if it knows the relationship perfectly well. The second is when the tables are there but the derived answer is not the one wanted. Two elements on the same master table give one-to-one, and anything else comes from the query builder's join analysis. Both are sensible rules, yet a rule about tables cannot know every convention in the data.

The obvious shortcut is a setter that writes straight into _leftMultiple or _rightMultiple. I reject it because of the condition in the getters. They recalculate when either field is null, and the calculation deals with both sides together. If a caller set only the left side on a fresh link, the right field would still be null, the next read would trigger the calculation, and a successful derivation would overwrite the value just set. The setter would appear to work only when the caller happened to set both sides, both sides had already been derived, or the tables were missing.

So I keep stated values apart from derived ones, in two fields of their own. Each getter first checks the stated field for its side and returns it when it is not null. Otherwise it goes on exactly as today, with the same condition, the same call and the same return. A link on which nobody states anything therefore gives the same answers as before, and the derived fields keep their meaning as a cache of the calculation.

Take a fresh link whose right element has no master table. Under the present lines, getLeftMultiple finds both fields null, runs the calculation, and returns null; getRightMultiple does the same. Under the new lines, after a caller states a one-to-one value for the left side, getLeftMultiple returns that value without starting the calculation. getRightMultiple has no stated value, still goes through the calculation and still returns null. Stating the right side as well fills that gap too.

Now take a link whose tables derive cleanly to some pair, say L on the left and R on the right. Today the getters return L and R. If a caller states X on the left, the left getter returns X and the right getter still returns R, whichever getter is called first, because deriving writes only the derived fields. Passing null to setLeftMultiple afterwards makes the left getter return L again, either from the cached field or from a new calculation. That makes null a natural way to withdraw a statement, and I see no need for a separate clearing method.

There is a question of what should happen when the link is pointed at another element. The existing comment says that changing an element id does not reset values already cached, and I leave that alone. A stated value behaves the same way: it holds until it is replaced or withdrawn. Dropping it silently would surprise a caller who stated it on purpose, so the description of each setter says plainly how long the value lasts.

The XML form must not change, since saved definitions rest on it. The code that fills a link from XML does not read multiplicities, and the code that writes it does not store them. I keep both that way. The consequence is that a stated value lives on the object in memory and has to be stated again on a link loaded from XML. DbMetaFactory also creates links from a parent and an id or a source, and those constructor calls are unaffected, so every new link starts with nothing stated.

Several comments need care. The one on reading says multiplicities are derived later, which is no longer the whole story once a caller can state them. The one in the calculation says null results are recomputed on every later call, which stops being true for a side with a stated value. The one on writing stays correct, but it should say that stated values are left out as well, because that is the first thing a reader of the new setters will wonder.

A test should pin the independence of the two sides first: state only the left on a link that derives both, read the right and then the left, and expect the derived right and the stated left. It should then pass null and expect the derived left back. A second case should use a link with a missing master table and check that a stated side is returned while the other stays null. A last one should write a link with stated values to XML and confirm that the output matches that of the same link without them.

@@ -39,6 +39,13 @@
     boolean _completor;
     MultipleType _leftMultiple;
     MultipleType _rightMultiple;
+    /**
+     * Multiplicities stated by a caller. They are held apart from the derived ones above, because
+     * deriving always fills both sides and would overwrite a side that was stated alone. Null
+     * means that nothing is stated for that side.
+     */
+    MultipleType _statedLeftMultiple;
+    MultipleType _statedRightMultiple;
     
     /**
      * The logger initializer reads structureElementLinkClassRef before its own declaration runs;
@@ -305,8 +312,13 @@
      * -----------------------------------------------------------------------
      */
     public MultipleType getLeftMultiple() {
-        // Both multiplicities are computed lazily and together; changing an element id afterwards
-        // does not reset values that were already cached.
+        // A stated value wins, and nothing has to be derived for it.
+        if (_statedLeftMultiple != null) {
+            return _statedLeftMultiple;
+        }
+
+        // Both derived multiplicities are computed lazily and together; changing an element id
+        // afterwards does not reset values that were already cached.
         if (_leftMultiple == null || _rightMultiple == null) {
             setLinkCardinality();
         }
@@ -314,15 +326,41 @@
     }
 
     /** -----------------------------------------------------------------------
+     * States the left multiplicity of the join, to be used instead of the derived one.
+     * It holds until it is replaced or withdrawn, also when an element id changes,
+     * and it is not saved to XML. The right multiplicity is not affected.
+     * @param    value    The left multiplicity, or null to return to the derived one
+     * -----------------------------------------------------------------------
+     */
+    public void setLeftMultiple(MultipleType value) {
+        _statedLeftMultiple = value;
+    }
+
+    /** -----------------------------------------------------------------------
      * Returns the right multiplicity of the join
      * @return    MultipleType the right multiplicity
      * -----------------------------------------------------------------------
      */
     public MultipleType getRightMultiple() {
+        if (_statedRightMultiple != null) {
+            return _statedRightMultiple;
+        }
+
         if (_leftMultiple == null || _rightMultiple == null) {
             setLinkCardinality();
         }
         return _rightMultiple;
+    }
+
+    /** -----------------------------------------------------------------------
+     * States the right multiplicity of the join, to be used instead of the derived one.
+     * It holds until it is replaced or withdrawn, also when an element id changes,
+     * and it is not saved to XML. The left multiplicity is not affected.
+     * @param    value    The right multiplicity, or null to return to the derived one
+     * -----------------------------------------------------------------------
+     */
+    public void setRightMultiple(MultipleType value) {
+        _statedRightMultiple = value;
     }
 
     /** -----------------------------------------------------------------------
@@ -367,8 +405,8 @@
             rightMasterTable = rightElement.getMasterTable();
         }
         
-        // If either element or master table is missing, both multiplicities stay null and are
-        // recomputed on every later call.
+        // If either element or master table is missing, both derived multiplicities stay null and
+        // are recomputed on every later call for a side that has no stated value.
         if (null != leftMasterTable && null != rightMasterTable) {
             // Two elements backed by the same master table give one-to-one; otherwise the answer
             // comes from the query builder's join analysis between the two tables.
@@ -402,7 +440,8 @@
 
         try
         {
-            // Multiplicities are not read from XML; they are derived later from the table joins.
+            // Multiplicities are not read from XML; they are derived later from the table joins,
+            // unless a caller states them.
             Object linkId = Convertor.convertBigIntToInteger(jaxbObj.getStructureElementLinkId());
             _pkId = new StructureElementLinkID(getRootId(), linkId);
             _leftElementId=Convertor.convertBigIntToInteger(jaxbObj.getLeftStructureElementId());
@@ -434,8 +473,8 @@
             jaxbObj.setLeftStructureElementId(Convertor.convertIntegerToBigInt(_leftElementId));
             jaxbObj.setRightStructureElementId(Convertor.convertIntegerToBigInt(_rightElementId));
             jaxbObj.setDescription(_description);
-            // Multiplicities are not written to XML either; only ids, order, description and the
-            // completor flag round-trip.
+            // Multiplicities are not written to XML either, whether stated or derived; only ids,
+            // order, description and the completor flag round-trip.
             jaxbObj.setOrder(Convertor.convertIntToBigInt(_order));
             jaxbObj.setCompletor(_completor);
         }catch (JAXBException je) {
